If the native-ad request throws while it is being started, for example because the ad unit key cannot be read or the ad view rejects the call, the tutorial is left with a visible ad area and a shimmer that never stops. In that case the ad area should be put away cleanly, and the same failure should still reach the coroutine.

The body makes the ad container and its loading placeholder visible, starts the shimmer on the placeholder, reads the ad unit key from key_native_tutorial, and hands it to nativeAdsMod.loadAd together with a TutorialNavigationHandler with action 1. The comment already says the placeholder stays shown until the load result hides it. That only holds if the request actually starts. If getString, the k_2.h check or loadAd throws, there is no load result and no handler is called. The exception leaves invokeSuspend with the container and placeholder still set to 0 (visible) and the shimmer still running. The user sees a loading block that never resolves.

I would rather roll back locally than swallow the failure. The views were set up here, so this is the one place that knows what to undo. Catching the error and returning Unit would hide a real fault from the coroutine that TutorialFinishAction launches, and it would change what the job completes with. So I wrap only the key lookup and the loadAd call in a try. On a RuntimeException I stop the shimmer on holderLoading.rootView, set root2 and root to 8 (GONE), and rethrow the same exception. The success path is unchanged, and the exception type and instance stay the same.

The visibility calls and startShimmer stay outside the try. A failure there can leave the container or placeholder already visible, and that partial state is not undone here. I catch only RuntimeException because none of these calls declare checked exceptions, and Errors should not be handled here. The comment about the placeholder lasting until the load result needs a small correction so it mentions the failure case. A test should pin two things. When loadAd throws an IllegalStateException, the test should find that exception, the shimmer stopped, and both roots GONE. When loadAd returns normally, the views should still be visible.

Take a normal run where the key resolves and loadAd returns. Today the body returns Unit with the views visible and the handler waiting for the result. With the new lines that is exactly the same. Now take loadAd throwing an IllegalStateException. Today it propagates with the shimmer spinning forever. With the new lines the same IllegalStateException propagates after the placeholder and container are GONE and the shimmer has stopped.

@@ -57,7 +57,7 @@
         View root = ((ActivityTutorialBinding) this.this$0.getBinding()).viewNative.rootView;
         k_2.h(root, "getRoot(...)");
         // 0 is View.VISIBLE; the placeholder made visible next stays shown until the load result
-        // hides it.
+        // hides it, or until starting the ad request below fails.
         root.setVisibility(0);
         View root2 = ((ActivityTutorialBinding) this.this$0.getBinding()).viewNative.holderLoading.rootView;
         k_2.h(root2, "getRoot(...)");
@@ -65,10 +65,19 @@
         ((ActivityTutorialBinding) this.this$0.getBinding()).viewNative.holderLoading.rootView.startShimmer();
         NativeAdsMod nativeAdsMod = ((ActivityTutorialBinding) this.this$0.getBinding()).viewNative.nativeAd;
         TutorialActivity tutorialActivity = this.this$0;
-        // The ad unit key comes from the string resource key_native_tutorial.
-        String string = tutorialActivity.getString(R.string.key_native_tutorial);
-        k_2.h(string, "getString(...)");
-        nativeAdsMod.loadAd(tutorialActivity, string, new TutorialNavigationHandler(this.this$0, 1));
+        try {
+            // The ad unit key comes from the string resource key_native_tutorial.
+            String string = tutorialActivity.getString(R.string.key_native_tutorial);
+            k_2.h(string, "getString(...)");
+            nativeAdsMod.loadAd(tutorialActivity, string, new TutorialNavigationHandler(this.this$0, 1));
+        } catch (RuntimeException e) {
+            // No load result will arrive to hide the placeholder, so undo the loading state here
+            // (8 is View.GONE) before the failure propagates to the coroutine.
+            ((ActivityTutorialBinding) this.this$0.getBinding()).viewNative.holderLoading.rootView.stopShimmer();
+            root2.setVisibility(8);
+            root.setVisibility(8);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
